The back-handling test only covers a ready player that is actually playing. There, the first back press hides the controller. The other branch is never pinned down: a player that is not playing while its controller is fully visible. Under Robolectric, real media does not stay in any steady state, so a paused player, or a ready player whose playback is suppressed, cannot be reached today. Both cases should be covered. Back should then go straight to the exit toast, and a second press should finish the screen.

Today the fake player comes from one helper, `playing()`. It builds a dynamic proxy over `ExoPlayer` that always answers `Player.STATE_READY` for `getPlaybackState`, `true` for `getPlayWhenReady` and `PLAYBACK_SUPPRESSION_REASON_NONE` for `getPlaybackSuppressionReason`. Every other boolean method answers false and every other method answers null. The only test that uses it, the back-handling one, releases the real player, puts the proxy in its place, shows the controller, idles 500 ms and checks that the controller is fully visible. The first back press then hides the controller without a toast.

Its name says "hides the controller while playing, else two presses within two seconds finish". Yet the "else" is only reached after the controller has been hidden by that first press. The case where the controller is still fully visible but the player is not playing is never driven. The proxy answers `getPlaybackSuppressionReason` explicitly, so the activity probably decides "playing" from all three getters, much as `Player.isPlaying` does. A paused player and a suppressed one are the two obvious ways to be ready but not playing, and neither is exercised.

I want the three answers of the fake to become parameters. A single factory, `faked(state, playWhenReady, suppressionReason)`, keeps the proxy and its default branch exactly as they are. It only returns the captured values from the three listed getters. `playing()` stays and simply asks the factory for ready, true and none, so the existing test reads the same. I considered writing a second proxy for the paused case. That would duplicate the lambda and its careful note about unboxing, and every later state would need yet another copy.

The setup steps are the same for any fake: release the real player, assign the fake, show the controller, idle 500 ms, assert full visibility. They move into a small helper, `fake(activity, player)`. The existing test calls it, and the new test calls it for each non-playing player. The visibility assertion travels with the helper, so the existing test still checks that the controller was fully visible before the first press. The comment about the idle is split. The part about appearing sits on the helper. The part about hiding stays in the test before the second idle, so neither comment becomes false.

The new test loops over two fakes. One is ready with play-when-ready false and no suppression. The other is ready with play-when-ready true but `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`. For each fake it starts a fresh activity through `play("/trailer.mp4")` and applies the fake. After one back press it expects the `exit_on_back_2` toast and an activity that is not finishing. After a second, immediate press it expects `isFinishing()` to be true. `ShadowToast.reset()` runs at the top of each round. That way the second round's toast assertion cannot pass on the first round's leftover toast. `play` overwrites `controller` each time, which is harmless because nothing here drives lifecycle steps after the fact.

Take the paused fake as an example. Today there is no way to express it. With the factory, `getPlayWhenReady` answers false while the controller is fully visible. The first press should yield the exit toast text and a non-finishing activity, and the second should finish it. By contrast, `playing()` under the same visible controller gives no toast on the first press, and the controller is hidden after the 500 ms idle. That is exactly what the existing test keeps asserting.

There are edge cases to mind. The fake is never attached to `playerView`, because the view keeps the released real player as before. So the controller's own behaviour does not depend on the proxy. Only the activity's back logic reads the fake. The default branch of the proxy is unchanged, so any unlisted getter the activity might touch behaves as it does now. The two presses in each round happen without idling, well inside the two-second window that the existing test relies on.

No new imports are needed, because `Player`, `Proxy`, `ShadowToast`, `Looper` and `Duration` are all already imported. The file header also says the proxy exists so that the playback branch can be reached. That comment has to say that both branches are now reached.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity under Robolectric against the sample server. Each test builds the activity
  * through play, which keeps its ActivityController for later lifecycle steps. The tests check the
  * media item the player receives, the system bars, the phone and TV fullscreen paths, back
- * handling and release on stop. A ready and playing ExoPlayer is faked with a dynamic proxy so
- * that the playback branch of back handling can be reached.
+ * handling and release on stop. An ExoPlayer in a chosen state is faked with a dynamic proxy so
+ * that both branches of back handling can be reached: a ready, playing player and one that is
+ * paused or has its playback suppressed.
  */
 package ru.norlanor.serialtrend.ui;
 
@@ -128,14 +129,22 @@
 
     /** A player that is ready and playing, which media under Robolectric does not stay long enough to be. */
     private static ExoPlayer playing() {
+        return faked(Player.STATE_READY, true, Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+    }
+
+    /**
+     * A player that reports the given playback state, play-when-ready flag and suppression reason,
+     * so that back handling can be driven through states real media under Robolectric does not hold.
+     */
+    private static ExoPlayer faked(int state, boolean playWhenReady, int suppressionReason) {
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getPlaybackState":
-                    return Player.STATE_READY;
+                    return state;
                 case "getPlayWhenReady":
-                    return true;
+                    return playWhenReady;
                 case "getPlaybackSuppressionReason":
-                    return Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+                    return suppressionReason;
                 default:
                     // Any method not listed answers false if it returns boolean and null
                     // otherwise; a method returning another primitive type would throw
@@ -149,16 +158,9 @@
     @Test
     public void backHidesTheControllerWhilePlayingElseTwoPressesWithinTwoSecondsFinish() {
         PlayerActivity activity = play("/trailer.mp4");
-        // The real player is released before the proxy replaces it, since only the proxy stays in
-        // the ready, playing state that the first back press needs.
-        activity.player.release();
-        activity.player = playing();
-        activity.playerView.showController();
-        // The 500 ms idle lets the controller finish appearing, and later hiding, before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.playerView.isControllerFullyVisible());
-        activity.onBackPressed();
+        fake(activity, playing());
+        activity.onBackPressed();
+        // The 500 ms idle lets the controller finish hiding before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.playerView.isControllerFullyVisible());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -173,6 +175,39 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Swaps the activity's real player for the given fake and shows the controller. The real
+     * player is released first, since only the fake stays in the state the back press needs; the
+     * 500 ms idle lets the controller finish appearing before its visibility is checked.
+     */
+    private static void fake(PlayerActivity activity, ExoPlayer player) {
+        activity.player.release();
+        activity.player = player;
+        activity.playerView.showController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.playerView.isControllerFullyVisible());
+    }
+
+    @Test
+    public void backWhilePausedOrSuppressedGoesStraightToTheExitToast() {
+        // A paused player and a ready one whose playback is suppressed are both not playing, so
+        // even with the controller fully visible the first press shows the exit toast and the
+        // press straight after it finishes.
+        ExoPlayer[] notPlaying = {
+                faked(Player.STATE_READY, false, Player.PLAYBACK_SUPPRESSION_REASON_NONE),
+                faked(Player.STATE_READY, true, Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS)};
+        for (ExoPlayer player : notPlaying) {
+            ShadowToast.reset();
+            PlayerActivity activity = play("/trailer.mp4");
+            fake(activity, player);
+            activity.onBackPressed();
+            assertEquals(activity.getString(R.string.exit_on_back_2), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
